The recharge screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The amount falls back to the first option and the payment method falls back to WeChat, although the Alipay check box may still look ticked. On a payment screen this is confusing and can lead to an order the user did not intend. The chosen amount and payment method should survive recreation. If the chosen amount is no longer offered, the first option should be preselected as it is today. A fresh visit to the screen should behave as before.

The user makes two choices on this screen, and both live only in plain fields of the activity. `payType` starts at 2, which is WeChat, and `selectedBean` starts as null. When Android destroys the activity and builds it again, the new instance starts from those initial values, because nothing in the class writes either choice to the saved instance state.

The amount is lost when the option list arrives. The observer takes `data.moneyList[0]`, marks it as chosen and writes its price on the pay button, whatever was chosen before. That is right for a first visit. After a recreation, it silently replaces the user's choice with the first option.

The payment method is worse, because the screen can contradict itself. A check box with an id normally saves and restores its own checked state through the view hierarchy, so `cbFirst` probably comes back ticked if the user had picked Alipay. The `payType` field does not come back with it and is 2 again. The comment on `payType` says that the field must stay in step with the two check boxes, and recreation is a case where that rule breaks.

Take three options with `confId` values 1, 2 and 3 and `money` values 10, 30 and 50. The user taps the third option and picks Alipay, and then the activity is recreated. Under the present lines, the list observer selects the option with `confId` 1, the button reads 立即支付￥10 and `payType` is 2. With the new lines, the saved values are "3" and 1, so the button reads 立即支付￥50 and `payType` is 1.

I save the `confId` of the chosen option rather than its position in the grid. The list is loaded again after recreation, and the server may return the options in another order or with another set. An index could then point at a different price without anyone noticing, while an id either matches the same option or matches nothing. I store the id as a string and compare strings, so the saved state does not depend on the declared type of `confId`.

Keeping the choices in the view model would be another route, but it only covers configuration changes. A view model is gone once the process is killed in the background, unless it has saved-state support of its own. That kill is a realistic case on a payment screen, because the user may leave for another app. The instance state bundle covers both cases, and two small values are well within what it is meant for.

The order of the steps in `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, so I read the saved id before `super.onCreate`, and the id is in place however early the list is delivered. The payment method is different, because applying it also touches the check boxes, and those need `binding`. I therefore apply it after `super.onCreate`, and only when there is a saved state. I avoid `onRestoreInstanceState` for the id, because it runs after `onStart`, and an observer can already receive data by then.

On a fresh start `savedInstanceState` is null, so `restoredConfId` stays null and `selectPayType` is not called. The check boxes keep whatever the layout gives them, and `payType` keeps its default of 2. In the list observer, no option's string id equals null, so the lookup finds nothing and the expression falls back to `data.moneyList[0]`. The same fallback handles a saved id that has disappeared from the list. An empty list still skips the whole block, so the button text is left alone.

One case is easy to miss. The activity can be recreated twice in quick succession, with the second recreation happening before the list has loaded. At that moment `selectedBean` is null although the user did make a choice earlier. Saving only the current bean would lose the choice, so `onSaveInstanceState` falls back to `restoredConfId`. Once the restored id has been used against a non-empty list, I clear it, and from then on `selectedBean` is the only source.

Restoring means that each choice can now be set from two places, so I give each one a single function. `selectPayType` sets the field and both check boxes together, and the two branches in `onViewClick` call it with 2 and 1. `selectAmount` clears the flags of the given options, marks one, stores it in `selectedBean` and writes the button text. The grid click listener and the list observer both use it, so the price text is built in one place. Clearing the flags during loading also guarantees that a restored option is the only one marked. The comment on `payType` has to name `selectPayType` now, because `onViewClick` no longer toggles the boxes itself.

The redraw stays with the callers. The click listener still calls `notifyDataSetChanged` after the selection changes, and the observer still hands the list to `adapter.setList` after the chosen option is marked. The grid therefore draws the restored highlight the first time it shows the options, with no extra refresh.

A test should recreate the activity with the third option and Alipay chosen, then check the button text, the single marked option, `payType` and both check boxes. It should repeat this with a list that no longer contains the saved id and expect the first option. It should also recreate the activity twice before the list is delivered and expect the original choice to survive. A last case should start without saved state and confirm that the first option and WeChat are still the defaults.

@@ -8,6 +8,7 @@
  */
 package com.caltatia.modulemine.ui
 
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,9 +47,14 @@
 
     private val viewModel: UserViewModel by viewModel()
 
+    private companion object {
+        const val KEY_PAY_TYPE = "recharge_pay_type"
+        const val KEY_CONF_ID = "recharge_conf_id"
+    }
+
     /**
-     * Must stay in step with the cbFirst/cbSecond check boxes, which onViewClick toggles together
-     * with it.
+     * Must stay in step with the cbFirst/cbSecond check boxes, so it is only changed through
+     * selectPayType.
      */
     private var payType = 2         //支付类型，默认微信
 
@@ -57,6 +63,12 @@
     }
 
     private var selectedBean: RechargeMoneyBean? = null
+
+    /**
+     * The confId chosen before the activity was recreated. It is null on a fresh start and again
+     * once the loaded list has been matched against it.
+     */
+    private var restoredConfId: String? = null
 
     /**
      * Holds the most recent submit response. If no submit has returned data, checkPayStatus finds
@@ -68,14 +80,10 @@
         super.onViewClick(id)
         when (id) {
             R.id.ll_wx -> {
-                payType = 2
-                binding?.cbSecond?.isChecked = true
-                binding?.cbFirst?.isChecked = false
+                selectPayType(2)
             }
             R.id.ll_alipay -> {
-                payType = 1
-                binding?.cbSecond?.isChecked = false
-                binding?.cbFirst?.isChecked = true
+                selectPayType(1)
             }
             R.id.tv_recharge_submit -> {
                 // Collects every chosen item, but the item click handler clears the other flags
@@ -186,6 +194,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place however early the list is delivered.
+        restoredConfId = savedInstanceState?.getString(KEY_CONF_ID)
+        super.onCreate(savedInstanceState)
+        // Applied afterwards, because the check boxes are only reachable through the binding.
+        savedInstanceState?.let { selectPayType(it.getInt(KEY_PAY_TYPE, payType)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        // Before the list has loaded there is no selected bean, so an id restored earlier is
+        // passed on instead.
+        outState.putString(KEY_CONF_ID, selectedBean?.confId?.toString() ?: restoredConfId)
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding?.cbSecond?.isChecked = type == 2
+        binding?.cbFirst?.isChecked = type == 1
+    }
+
+    // Marks bean as the only chosen option and shows its price. Callers redraw the list.
+    private fun selectAmount(options: List<RechargeMoneyBean>, bean: RechargeMoneyBean) {
+        for (item in options) {
+            item.isChoose = false
+        }
+        bean.isChoose = true
+        selectedBean = bean
+        binding?.tvThird?.text = "立即支付￥${bean.money}"
+    }
+
     override fun initData() {
         setStatusBar(true, R.color.wanyu_transparent)
 
@@ -203,15 +243,7 @@
             // Single selection: every flag is cleared before the tapped item is marked. The whole
             // list is then redrawn so the old highlight disappears.
             adapter.setOnItemClickListener { _, _, position ->
-                for (item in adapter.data) {
-                    item.isChoose = false
-                }
-
-                val bean = adapter.data[position]
-                selectedBean = bean
-                bean.isChoose = true
-
-                binding?.tvThird?.text = "立即支付￥${bean.money}"
+                selectAmount(adapter.data, adapter.data[position])
                 adapter.notifyDataSetChanged()
             }
 
@@ -259,12 +291,15 @@
             override fun onDataChange(data: ResRechargeList?) {
                 super.onDataChange(data)
                 data?.let {
-                    // Preselects the first option only when one exists, which avoids indexing an
-                    // empty list. With an empty list the pay button keeps its previous text.
+                    // Preselects the option chosen before a recreation, or the first one if there
+                    // is none or it is no longer offered. With an empty list the pay button keeps
+                    // its previous text.
                     if (data.moneyList.isNotEmpty()) {
-                        selectedBean = data.moneyList[0]
-                        selectedBean?.isChoose = true
-                        binding?.tvThird?.text = "立即支付￥${selectedBean!!.money}"
+                        val bean = data.moneyList.firstOrNull { option ->
+                            option.confId.toString() == restoredConfId
+                        } ?: data.moneyList[0]
+                        selectAmount(data.moneyList, bean)
+                        restoredConfId = null
                     }
                     adapter.setList(data.moneyList)
                     // Shows the balance from the list response. It is overwritten by the diamond
